The quiz tests only ever look at the result from the losing side. The second player always sends every stored answer, so the app user's result can only read Lost. The lone-player case stops at "Waiting For Result.." and never sees a result at all. Nothing checks that a player who answers better is not shown as the loser, or that wrong answers from the second player score zero. Please add coverage where the second player answers wrongly, both in a full game and after the timeout path, so the winning side of the result is exercised.

Every test here drives the same quiz. The app user plays on the phone, and the second player acts only through the RandomQuestion callable. The second player can answer only by building a payload with t set to 2, the game id and answer1 to answer5. Today that payload is built inline in the first test alone. That test sends each question's stored answerNr, expects the reply "5", and then waits for "Lost" on the phone. So the only outcome any test reaches is the app user losing to a perfect opponent.

That leaves a real gap. The result screen shows "My Score" and "Bob Score" lines and a verdict. Only the verdict for the lower score is ever observed. If "Lost" were shown whatever the scores, no test would notice, because in every case where a result appears the app user really did lose.

The second test has the same blind spot from another angle. Ada picks the right answer for the first question only. The answer time then runs out, and the server stores a score of 1 for her. The test then stops at "Waiting For Result.." with "My Score\n1 / 5" on screen. The second player is paired but never answers, so that path never reaches a result at all. Yet it is the most interesting one for winning: a single correct answer should beat an opponent who gets none.

I want the second player to be able to answer wrongly as easily as correctly. So the first thing I need is a helper that builds the t=2 payload for a game key, with a flag that says whether to send the stored answers or wrong ones. For a wrong answer I pick 2 when the stored answerNr is 1, and 1 otherwise. That is always different from the right one. It only assumes there are at least two choices, and the existing taps on radio_button1 together with answerNr values used as radio_button suffixes make that safe. I read answerNr with getAsInt and send it back with String.valueOf. For the correct case this gives the same string as the present getAsString, so the first test's payload does not change.

I could have written a second inline loop in each new place, copying the first test. But the payload shape is the protocol the header comment describes, and having it in one helper keeps the three callers from drifting apart. So the first test's inline map and loop give way to a call of the helper with correct set to true. It still expects "5", and its comment about sending every stored answerNr still holds. The local variable called answers disappears with that, so it does not clash in a reader's eye with the helper's name.

The second test needs the second player's uid after pairing. Today it calls secondPlayer(ann) inline inside the ask call. I keep that uid in a local, bob, and then use it for the ask call unchanged. The reply must still contain "companionid", and the comment about the companion stays true.

At the end of the second test I continue past "Waiting For Result..". Bob sends wrong answers for every question, and I expect the reply "0". That follows the shape of the existing "5" reply, which is the score as a string. I then wait for "Bob Score\n0 / 5" to appear. The screen text should hold "My Score\n1 / 5" and must not hold "Lost". This pins down the case where the timeout path sent Ada's answers and she still wins on that one correct first answer.

Take example values. In the second test the first question's answerNr is, say, 3, and Ada taps radio_button3. Her stored score is 1 and Bob's answers come out as five non-matching numbers. With the present lines the test ends with only "My Score\n1 / 5" checked and no verdict. With the new lines the reply must be "0", and the result must show both scores without "Lost".

Next I add a whole new test between the first and second: a paired game that the app user wins outright. Cat signs up, and her second player asks first and hears "Waiting", exactly as in the first test, so her play is paired at once. For each stored question she checks that the question text is on screen, as the first test does. She then taps "radio_button" followed by the question's answerNr and taps button. So she answers all five correctly. After "Waiting For Result.." I idle the main looper two minutes and expect the toast "Quiz Finshed", with the original spelling. That shows the timer stopped here just as in the losing game.

Bob then sends wrong answers and must get "0". Then I check the server's stored scores directly, under _quiz/games/key/scores. Cat's score must be 5 and Bob's 0, read as Number and compared as long, the way the second test already reads Ada's score. Bob's stored score sitting under his uid is probably the same layout as the app user's, since the second test finds Ada's under hers. Finally the result must show "My Score\n5 / 5" and "Bob Score\n0 / 5" and must not contain "Lost".

I avoid asserting a particular winning word. The lines here never show one, and the losing word "Lost" is the only verdict text I know. Asserting its absence while both score lines are present is enough to catch a reversed or constant verdict without guessing a label. For the same reason, in both new places I wait on the Bob Score line rather than on a verdict. That line can only read 0 / 5 once Bob's answers have reached the phone.

A few edge cases need care. The game helper takes the first key under _quiz/games, and the new test creates exactly one game, so that holds. The wrong-answer rule must never equal the stored answer: for answerNr 1 it sends 2, for any other value it sends 1, so the mismatch is strict. The new test answers by answerNr rather than always radio_button1. That way Cat's score is 5 whatever the stored answers are, and the expected lines do not depend on counting matches the way the first test's mine does.

The header comment lists what the tests cover, so I extend it. It now names the won paired game and the lone player who goes on to win on one answer. The rest of its description of the payloads stays accurate. No check is loosened: the first test still expects "5" and "Lost" with the same score lines, and the second and third tests keep every assertion they had. No new import is needed, since assertFalse, assertEquals, the Json types and HashMap are already imported.

@@ -3,8 +3,9 @@
  * RandomQuestion callable. A payload with t set to 1 asks to play, and one with t set to 2, the
  * game id and answer1 to answer5 sends answers. The game and its questions, stored as a JSON
  * string, are read back from _quiz/games to know the correct answers. The tests cover a paired
- * game that ends in a result, a lone player who waits out the timeout and then runs out of answer
- * time, and a rotated quiz left before its result dialog appears.
+ * game that ends in a result, a paired game the app user wins against a second player's wrong
+ * answers, a lone player who waits out the timeout, runs out of answer time and still wins on one
+ * correct answer, and a rotated quiz left before its result dialog appears.
  */
 package com.bramerex.ananduarkaj.Quiz;
 
@@ -66,6 +67,20 @@
         return d;
     }
 
+    private static Map<String, Object> answers(String key, boolean correct) {
+        // Builds a t=2 payload for the game key. With correct set every stored answerNr is sent;
+        // otherwise each answer differs from it (2 for a question whose answer is 1, else 1).
+        Map<String, Object> d = new HashMap<>();
+        d.put("t", 2);
+        d.put("id", key);
+        JsonArray qs = questions(key);
+        for (int i = 0; i < 5; i++) {
+            int nr = qs.get(i).getAsJsonObject().get("answerNr").getAsInt();
+            d.put("answer" + (i + 1), String.valueOf(correct ? nr : (nr == 1 ? 2 : 1)));
+        }
+        return d;
+    }
+
     private static String game() {
         // Takes the first key under _quiz/games, so it expects exactly one game per test.
         return (String) ((Map<?, ?>) Backend.value("_quiz/games")).keySet().iterator().next();
@@ -110,12 +125,8 @@
         // the play screen's wait ended with the quiz found
         assertFalse(((TextView) play.findViewById(R.id.text)).getText().toString().contains("Seems No One"));
 
-        Map<String, Object> answers = new HashMap<>();
-        answers.put("t", 2);
-        answers.put("id", key);
         // Sends every stored answerNr, so all five are correct and the reply is "5".
-        for (int i = 0; i < 5; i++) answers.put("answer" + (i + 1), questions(key).get(i).getAsJsonObject().get("answerNr").getAsString());
-        assertEquals("5", call(bob, answers));
+        assertEquals("5", call(bob, answers(key, true)));
         // The second player has 5 of 5, so the app user's result is expected to read Lost.
         assertTrue(phone.waitFor(() -> phone.find("Lost") != null, 10000));
         String result = phone.screenText();
@@ -125,6 +136,38 @@
     }
 
     @Test
+    public void aPlayerWhoAnswersBetterIsNotShownAsLost() throws Exception {
+        Phone phone = Phone.forTest();
+        Backend.section("remoteconfig").addProperty("showdisc", "y");
+        String cat = People.signUp(phone, "Cat", "cat.quiz@example.com");
+        String bob = secondPlayer(cat);
+        assertEquals("Waiting", call(bob, ask()));
+        phone.tap("Explore");
+        phone.tap("randommeetquiz");
+        phone.tap("bt_playbutton");
+        assertTrue(phone.waitFor(() -> phone.current() instanceof QuizActivity, 10000));
+        String key = game();
+        // The app user picks each stored answerNr, so all five of her answers are correct.
+        for (JsonElement q : questions(key)) {
+            assertTrue(phone.screenText().contains(q.getAsJsonObject().get("question").getAsString()));
+            phone.tap("radio_button" + q.getAsJsonObject().get("answerNr").getAsString());
+            phone.tap("button");
+        }
+        assertTrue(phone.waitFor(() -> phone.find("Waiting For Result..") != null, 10000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals("Quiz Finshed", ShadowToast.getTextOfLatestToast());
+
+        // The second player answers every question wrongly, so the reply is "0".
+        assertEquals("0", call(bob, answers(key, false)));
+        assertEquals(5L, ((Number) Backend.value("_quiz/games/" + key + "/scores/" + cat)).longValue());
+        assertEquals(0L, ((Number) Backend.value("_quiz/games/" + key + "/scores/" + bob)).longValue());
+        // With 5 against 0 the app user's result must show both scores and must not read Lost.
+        assertTrue(phone.waitFor(() -> phone.find("Bob Score\n0 / 5") != null, 10000));
+        String result = phone.screenText();
+        assertTrue(result, result.contains("My Score\n5 / 5") && !result.contains("Lost"));
+    }
+
+    @Test
     public void aLonePlayersWaitEndsAndTimeRunningOutSendsTheAnswers() throws Exception {
         Phone phone = Phone.forTest();
         Backend.section("remoteconfig").addProperty("showdisc", "y");
@@ -139,7 +182,8 @@
 
         // A second player asking now is paired with the waiting user, and the reply names the
         // companion.
-        assertTrue(call(secondPlayer(ann), ask()).toString().contains("companionid")); // the quiz reaches Ada's inbox
+        String bob = secondPlayer(ann);
+        assertTrue(call(bob, ask()).toString().contains("companionid")); // the quiz reaches Ada's inbox
         assertTrue(phone.waitFor(() -> phone.current() instanceof QuizActivity, 10000));
         String key = game();
         // Picks the correct answer for the first question only.
@@ -156,6 +200,12 @@
         assertEquals(1L, ((Number) Backend.value("_quiz/games/" + key + "/scores/" + ann)).longValue());
         assertTrue(phone.waitFor(() -> phone.find("Waiting For Result..") != null, 10000));
         assertNotNull(phone.find("My Score\n1 / 5"));
+
+        // The second player now answers every question wrongly, so Ada's one correct answer wins.
+        assertEquals("0", call(bob, answers(key, false)));
+        assertTrue(phone.waitFor(() -> phone.find("Bob Score\n0 / 5") != null, 10000));
+        String result = phone.screenText();
+        assertTrue(result, result.contains("My Score\n1 / 5") && !result.contains("Lost"));
     }
 
     @Test
